On the onboarding notifications step, what gets saved can differ from the option the user last picked. Tapping the option that is already highlighted switches to the other one, so a second tap on "enable" can turn notifications off. The choice is also forgotten when the system recreates the screen, for example on rotation: someone who declined goes back to enabled without being asked. Tapping an option should always select that option, and the selection and its highlight should survive recreation. First-time visitors should still start with notifications enabled.

The whole step hangs on one boolean, `enabled`, which starts at true and is the value submit saves. Whatever that field holds when the user presses the button is what ends up in the two preferences the header comment mentions, so the field has to equal the option the person last picked. There are two situations in which it does not, and both end in the same wrong result: a preference the user did not choose.

The first is tapping. Both `enableImage` and `skipImage` have a click listener that calls `toggle()`, and `toggle()` simply runs `enabled = !enabled`. Neither listener says which image was tapped. From the starting value of true, a single tap on the enable image gives false, which is the opposite of what that image offers. The comment above the listeners describes this openly, giving the case of two taps on the enable image ending back on enabled. It is a faithful description, but for two separately labelled options it is surprising behaviour: people tap the option they want to confirm it, or double tap by accident.

The second is recreation. `enabled` is a plain property with an initialiser, and the fragment does nothing to carry it over. If the system destroys the fragment and builds a new instance, for instance on a configuration change, the initialiser runs again and the value is true. Suppose the user tapped skip once, so the field is false, and then rotates the device. The new instance holds true, and submit would save true for someone who had declined. With the value written under a key in `onSaveInstanceState` and read back in `onCreate`, the new instance holds false and submit saves false.

For the taps, I want each listener to state its own option: `choose(true)` on the enable image and `choose(false)` on the skip image. Starting at true, a tap on enable then leaves true in place, and a tap on skip gives false, as it does today. The sequence skip, skip gives false and then true under the toggle, but false and false once each image picks its own option. I considered keeping the toggle and only ignoring taps on the highlighted row, but that needs the listener to know its own option anyway, so passing the option directly is simpler.

`choose` returns early when the option is already current. Restyling to the same state would probably be harmless, but the early return makes it plain that a repeated tap is a no-op, and it keeps the view work tied to a real change. The rest of the old function, which styles the rows according to `enabled`, becomes `showChoice`, because it is now needed from a second place and must not alter the value when called from there.

That second place is `onViewCreated`. Restoring the field alone would leave a new mismatch: the freshly inflated layout shows whatever styling the XML gives it, which is presumably the enable row highlighted, while the field might be false. The user would see one option highlighted and save the other. Calling `showChoice()` there, before any listener can fire, brings the rows into line with the field. It also helps when the same fragment instance gets a new view, where the field keeps its value but the view starts afresh. `requireView()` is usable at that point, since the fragment's view is already set when `onViewCreated` runs.

I read the saved value in `onCreate` rather than in `onViewCreated`. The value belongs to the fragment instance and not to its view. If the view is rebuilt while the instance lives on, the field is already right, and reading a bundle again at that moment could put an older choice over a newer one. `onCreate` runs once per instance, which is exactly as often as the field needs restoring. With a null bundle nothing is touched, so a first visit still begins with true, and `getBoolean` falls back to the current value should the key be missing.

An alternative would be to write the preference on every tap and read it back on creation. I don't want that. The preferences are meant to be saved by the submit button, and writing them earlier would record a decision from someone who leaves the step without finishing it. Saved instance state fits a choice still in progress.

`OnboardingActivity` creates this step through a lambda that calls `EnableNotificationsFragment()` with no arguments, and that constructor stays as it is. What still has to be checked is how the activity behaves when it is itself recreated. If it leaves the restored fragment in place, the saved value takes effect; if it always puts a new instance over it, the new one starts at true again and the activity would need its own fix.

One visual point is worth a look as well. Styling the rows on every view creation means that the first screen no longer relies purely on the layout's own appearance. As the highlight drawable and colours are the ones already used after a tap, I expect no difference for a first visit, but it should be compared on a device.

Tests should pin the outcome rather than the helpers. Tapping enable on a fresh fragment and submitting should save true in both preferences; tapping skip twice should save false. Tapping skip, recreating the fragment and submitting should also save false, with the skip row highlighted before any further tap. A fresh fragment submitted untouched should still save true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose during onboarding whether notifications are turned on, then saves that
- * choice and moves onboarding on. A single enabled flag, starting true, is the only state. Tapping
- * either option image flips it through toggle, which restyles both rows to match. The submit
+ * choice and moves onboarding on. A single enabled flag, starting true, is the only state, and it
+ * goes into the saved instance state so that it outlives a recreated fragment. Tapping an option
+ * image picks that option through choose, and showChoice styles both rows to match. The submit
  * button writes the flag to two preferences and then calls stepComplete on the hosting
  * OnboardingActivity.
  */
@@ -24,10 +25,21 @@
 class EnableNotificationsFragment : Fragment() {
 
     /**
-     * The value submit saves; only toggle changes it, and each toggle restyles the rows so the
-     * highlighted row matches it.
+     * The value submit saves. A tap on an option sets it through choose, and onCreate brings back
+     * the value held before the fragment was recreated. showChoice makes the highlighted row
+     * match it.
      */
     private var enabled = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the choice belongs to the fragment: a new
+        // view on the same instance must not bring back an older choice.
+        if(savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(KEY_ENABLED, enabled)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,12 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both images call the same toggle, so a tap on either one flips the choice instead of
-        // setting it; for example, two taps on the enable image end back on enabled.
+        // A new view starts with the styling from the layout, while enabled may already be false
+        // after a recreation, so the rows are matched to it before the first tap.
+        showChoice()
+
+        // Each image picks its own option, so tapping the one already chosen changes nothing.
         view.findViewById<ImageView>(R.id.enableImage)
-            .setOnClickListener { toggle(); }
+            .setOnClickListener { choose(true) }
         view.findViewById<ImageView>(R.id.skipImage)
-            .setOnClickListener { toggle(); }
+            .setOnClickListener { choose(false) }
 
         view.findViewById<RoundedButton>(R.id.submit).text =
             getString(R.string.buttons_finish)
@@ -60,9 +75,25 @@
         }
     }
 
-    private fun toggle() {
-        enabled = !enabled
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLED, enabled)
+    }
 
+    /**
+     * Makes the tapped option the current one; true is enable and false is skip. A tap on the
+     * option that is already current is ignored.
+     */
+    private fun choose(choice: Boolean) {
+        if(choice == enabled) {
+            return
+        }
+
+        enabled = choice
+        showChoice()
+    }
+
+    private fun showChoice() {
         // The chosen row gets the selected background and white text, and the other row loses its
         // background and gets black text.
         if(enabled) {
@@ -97,4 +128,9 @@
         }
     }
 
+    private companion object {
+        // Key for enabled in the saved instance state.
+        const val KEY_ENABLED = "enabled"
+    }
+
 }
